The install prompt for a downloaded update shows only a fixed title and message. Someone asked to replace the app cannot tell which version they are about to get, which one they have now, or how large the downloaded package is, and that matters most when the update is mandatory and Install is the only button. The prompt should also state the installed version, the new version and the package size, in a form that needs no new translated text. If the downloaded file cannot be read as a package, the prompt should read exactly as it does today.

The prompt is assembled in createInstallAppDialog, which receives only the activity and isMandatory. Its message is the string behind R.string.install_dialog_message and its title is the string behind R.string.new_application_version. Neither call passes a format argument, so the wording is the same for every update, whatever has been downloaded.

That is thin information for the decision being asked for. A person who can choose Later has nothing to weigh, and a person facing a mandatory update gets a single button with no hint of what it brings. Yet showInstallFinishedDialog already holds filePath, the raw path of the downloaded package. The facts are within reach at the moment the dialog is built and simply never get to it.

The platform can supply them. PackageManager.getPackageArchiveInfo reads the manifest of a package on disk and gives back its versionName, and getPackageInfo does the same for the running app. File.length gives the size, and Formatter.formatFileSize turns it into text with a unit suited to the user's locale. No new library is involved, and the activity is already the context passed into the builder method.

I could ask the caller for a version string instead, since whatever downloads the update probably learned it from a server. That would change the signature of showInstallFinishedDialog, which StockActivity calls with this, filePath, fileUri and isForce. It would also display what was announced rather than what was actually downloaded. Reading the file describes the very package that is waiting to be installed, and the call stays as it is.

Wording needs some care. Labels such as "current version" would need a new string resource in every language the app supports. I prefer a line that reads without words: installed version, an arrow, new version, then the size in brackets. It goes below the existing message as a separate paragraph, so the translated sentence stays whole and the title stays untouched. I write the arrow as a Unicode escape so that the source does not depend on the encoding used to compile it.

Take an installed 2.3.0 and a downloaded 2.4.1 of 38,000,000 bytes. Today the dialog shows only the text of install_dialog_message. Afterwards it shows that same text, a blank line, and then 2.3.0, the arrow, 2.4.1 and a size of about 38 MB in brackets. The exact digits and unit are the formatter's business and can differ between platform releases, so I do not want anything to depend on them.

Now take a path whose file is truncated, or is not a package at all. getPackageArchiveInfo returns null, the description comes back empty, and the message is the resource text alone, exactly as now. A null filePath takes the same route, and that check has to come first because the platform call would otherwise fail on it. The uri is what matters for installing on Android N and later, so a caller could pass no path there without harm today, and a purely informative line must not turn that into a crash.

Two smaller cases affect the left side of the arrow. If both version names are equal, as with a rebuilt package, printing the same text twice would look like a mistake, so only the new version appears. If the downloaded package carries a different package name, it would be installed beside this app rather than over it, and an arrow from our version would claim an upgrade that does not happen. There too I show just the new version and the size. A package with no version name gives no details at all, since a bare size would say little.

Looking up our own package can in theory throw NameNotFoundException. It is a checked exception, so it has to be dealt with, and the sensible answer is the same as for a missing version name: leave out the installed version and keep the rest. I put that lookup in a small method of its own so that the catch does not clutter the code composing the line.

Parsing the archive costs some work on the thread that shows the dialog. The call to createInstallAppDialog sits inside the check that no dialog with the tag is attached, so the file is read only when a prompt is really being created, not on every repeated call. For one manifest I find that acceptable, and moving it to the background would let the dialog appear first and change its text afterwards, which is worse for the reader.

The comment on showInstallFinishedDialog needs mending as well. It says the uri is used on Android N and later and filePath on older versions. That remains right for the installation, but filePath now also feeds the message on every version, so the comment should separate the two uses. The class comment gets a sentence about the details too. One thing still has to be checked: that AlertDialogFragment shows its message as plain text, because line breaks would collapse if it treated the message as markup.

A test should pin down the composed message rather than the look of the dialog. With a readable package of the same name and a different version it should contain both version names in order, followed by the size in brackets. With equal versions, or a foreign package name, it should contain the new version and no arrow. With a null path or an unreadable file it should equal the resource string exactly. It is also worth asserting that a mandatory prompt still has no negative button, since the method that decides this gains a parameter.

@@ -3,14 +3,20 @@
  * package installer if the user agrees. shouldShowInstallDialog marks a pending prompt. It is set
  * when the dialog is shown or enableDialog is called, cleared by either button, and saved and
  * restored with instance state so the owner can ask shouldShowDialog whether to prompt again.
- * onStop cancels the dialog by its tag.
+ * onStop cancels the dialog by its tag. The dialog message also names the installed version, the
+ * version of the downloaded package and its size, as far as they can be read.
  */
 package com.melsaro.mobilepoker.ui.stockUI;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
+
+import java.io.File;
 
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.util.AlertDialogFragment;
@@ -42,7 +48,8 @@
 
     /**
      * Does nothing if a dialog with this tag is already attached, so repeated calls never stack
-     * dialogs. The uri is used on Android N and later, and filePath on older versions.
+     * dialogs. The installation uses the uri on Android N and later, and filePath on older
+     * versions. The version and size in the message are always read from filePath.
      */
     public void showInstallFinishedDialog(final StockActivity stockActivity,
                                           final String filePath,
@@ -50,7 +57,7 @@
                                           final boolean isMandatory) {
         if (AlertDialogFragment.findFragmentByTag(INSTALL_DIALOG_TAG, stockActivity.getSupportFragmentManager()) == null) {
             shouldShowInstallDialog = true;
-            final AlertDialogFragment dialogFragment = createInstallAppDialog(stockActivity, isMandatory);
+            final AlertDialogFragment dialogFragment = createInstallAppDialog(stockActivity, filePath, isMandatory);
 
             // Both buttons clear the pending flag, but only the positive one starts installation.
             dialogFragment.setCallback(new AlertDialogFragment.AlertDialogCallback() {
@@ -103,11 +110,20 @@
     /**
      * For a mandatory update no negative button is added, so Install is the only button.
      */
-    private AlertDialogFragment createInstallAppDialog(final StockActivity context, final boolean isMandatory) {
+    private AlertDialogFragment createInstallAppDialog(final StockActivity context,
+                                                       final String filePath,
+                                                       final boolean isMandatory) {
         final Resources resources = context.getResources();
+        final String updateDetails = describeUpdate(context, filePath);
+
+        // The details get a paragraph of their own, so the translated text stays as it is.
+        String message = resources.getString(R.string.install_dialog_message);
+        if (!updateDetails.isEmpty()) {
+            message = message + "\n\n" + updateDetails;
+        }
 
         final AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder()
-                .setMessage(resources.getString(R.string.install_dialog_message))
+                .setMessage(message)
                 .setTitle(resources.getString(R.string.new_application_version))
                 .setPositiveBtnString(R.string.install);
 
@@ -117,4 +133,47 @@
 
         return builder.build();
     }
+
+    /**
+     * Describes the downloaded package without any words to translate: the installed version, an
+     * arrow, the new version and the file size in brackets. Returns an empty string if the file
+     * cannot be read as a package or has no version name.
+     */
+    private String describeUpdate(final StockActivity context, final String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+
+        final PackageInfo update = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        if (update == null || update.versionName == null) {
+            return "";
+        }
+
+        final StringBuilder details = new StringBuilder();
+
+        // The arrow makes sense only if this app is the one replaced and its version changes.
+        final String installedVersion = getInstalledVersionName(context);
+        if (installedVersion != null
+                && context.getPackageName().equals(update.packageName)
+                && !installedVersion.equals(update.versionName)) {
+            details.append(installedVersion).append(" \u2192 ");
+        }
+
+        details.append(update.versionName)
+                .append(" (")
+                .append(Formatter.formatFileSize(context, new File(filePath).length()))
+                .append(")");
+        return details.toString();
+    }
+
+    /**
+     * Returns null if the version of the running app is unknown.
+     */
+    private String getInstalledVersionName(final StockActivity context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
